The test helpers that wait for forecast pages waste time on every wait. After each idle of the main looper they sleep 10 ms even when that idle already made the condition true. Then they check the condition again, and page scans the fragments once more. Waits should end as soon as the condition holds, without repeating work.

All but one of these tests wait through idleUntil, so it is the hot path of the whole suite. Today each pass idles the main looper, always sleeps 10 ms, and only then re-evaluates the condition at the loop head. After the loop, assertTrue evaluates the condition yet again. Take a loader that delivers during the first idle. The condition is evaluated three times: once before the loop, once at the loop head after the sleep, and once in the assertion. A full 10 ms sleep is spent even though the answer was already known right after the idle. page adds to this. Its condition calls loadedPage, which formats a date and walks the fragments until one matches, and once the wait succeeds page calls loadedPage one more time just to get the view back. So a page that loads in the first idle costs four fragment scans.

I want to keep the last result of the condition in a local. The loop evaluates it right after each idle and sleeps only while it is still false, and the final assertion reuses that value instead of asking again. Sleeping 10 ms is still needed while background loaders run, so the sleep stays on failing passes. The cap stays at 300 passes, so the budget is still roughly 3 s. For page, the lambda stores the view it finds in a one-element array, and page returns that view. This is simpler than adding a separate overload of loadedPage that would pass the date in.

Some conditions have side effects, such as the one in emptyMessage, which advances the looper clock by 4 s on each evaluation. They now run one fewer time after success. That only removes a spare 4 s advance after the empty view is already visible. A condition that already holds still costs no pass. In page, the stored view is the one from the evaluation that returned true, so it is never null once idleUntil returns.

In the first-idle example, the new code evaluates the condition twice with no sleep, and page scans the fragments twice instead of four times. NavigationTest does not use idleUntil, so its calls are unaffected.

@@ -60,14 +60,19 @@
 
     /** Loaders load on background threads: runs the main looper until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 passes, each an idle of the main looper plus a 10 ms sleep, so roughly 3 s;
-        // a condition that already holds costs no pass at all.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // At most 300 passes, each an idle of the main looper followed, only while the condition
+        // still fails, by a 10 ms sleep, so roughly 3 s; a condition that already holds costs no
+        // pass at all, and one that the idle satisfies ends the wait without sleeping.
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            holds = condition.getAsBoolean();
+            if (!holds) {
+                Thread.sleep(10);
+            }
         }
         // Fails the test if the condition still does not hold after the last pass.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(holds);
     }
 
     /** Stores one day a weather code from today on for the location, as a sync would. */
@@ -139,8 +144,10 @@
     private static View page(Activity activity, int position) throws InterruptedException {
         // Passing false jumps straight to the page without the scroll animation.
         pager(activity).setCurrentItem(position, false);
-        idleUntil(() -> loadedPage(activity, position) != null);
-        return loadedPage(activity, position);
+        // Keeps the view the successful check found, so the fragments are not scanned again.
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = loadedPage(activity, position)) != null);
+        return found[0];
     }
 
     private static String text(View view, int id) {
